The presence camera contract leaves error reporting largely unspecified. Failures without a server code all use the bare number 999, which is explained only in one comment on `onFailedAPI`. The message for an empty profile list exists only as a literal inside the presenter. None of the interactor calls says how it reports failure. `showMessage` does not say what its code and text mean.

The contract should give the local failure code and the known message a name that view, presenter and interactor can share. It should also state, for each call, how a failure reaches the screen, so a view can tell local failures from server ones.

Today this contract defines how the presence camera screen talks between view, presenter and interactor, and failure handling is its weakest part. The only statement about errors is the comment on `InteractorOutput.onFailedAPI`. It says code 999 marks failures without a server code: non-REST errors, a denied location permission and an empty profile list. Nothing else refers to that number. The view's `showMessage(int code, String msg)` has no comment at all, so a view implementer cannot tell from the contract what `code` will hold or that 999 has a special meaning.

The presenter already relies on this number. In `onSuccessGetProfile` it calls `onFailedAPI(999, "Account not found")`, so both the code and the message exist only as literals in one class. If the view wants to react differently to "the server said no" and "we never reached a server answer", it has to repeat the literal 999 itself. That is how magic numbers drift apart.

The second gap is how failures travel. `callLoginAPI`, `callReasonAPI`, `callGetProfileAPI` and `callGetAsramaAPI` carry either no comment or one that only says they call an API. The class comment says results come straight back to the presenter through `InteractorOutput`. It does not say that failures take the same route rather than being thrown. It also does not say which success callback belongs to which call.

`onDestroy` and `onRestartDisposable` both cancel pending calls. Neither says whether a cancelled call still produces a failure callback. That matters, because a view would otherwise expect an error message after leaving the screen.

The fix I want stays inside the contract. I will add a named constant on `CameraContract` for the local failure code, with the value 999 the presenter already uses. Next to it goes a named constant for the "Account not found" text. Both are compile-time constants on an interface, so they are implicitly public, static and final.

Existing callers keep working untouched. `onFailedAPI(999, "Account not found")` in the presenter still compiles and still delivers the same values. A view comparing `code == CameraContract.ERROR_CODE_LOCAL` sees `true` for exactly the calls that used 999 before. The presenter can move to the constants later without any change in behaviour.

Around the constants, the class Javadoc will describe the flow once. The interactor reports every failed call through `onFailedAPI`. The presenter passes code and message on to `showMessage`. The local code means the failure did not come from the server.

Each interactor call then gets a short comment naming its success callback and `onFailedAPI` as its failure path. The Indonesian wording on `callLoginAPI` stays, extended rather than replaced. `onDestroy` in the interactor and `onRestartDisposable` each get a sentence saying that cancelled calls report neither success nor failure, so no message is shown for them.

On the receiving side, `showMessage` gets parameter documentation. The code is either the server's code or the local code. The text is meant for the user, and the view should fall back to a generic text when it is empty rather than show an empty message.

`onFailedAPI` keeps its list of the three local causes, now phrased with a link to the named constant and the literal 999 kept in parentheses. It also points to the named message for the empty-profile case. `onSuccessGetProfile` says an empty list is treated as that failure.

On the presenter side, `loadProfile` says the same. `onPresence` keeps its two existing sentences and adds that a denied permission is reported with the local code and no request is sent. That follows from the existing statement that denied location is one of the 999 cases. No such line exists for `uploadImageToServer` or `getToken`, because the contract says nothing I could ground about how they fail.

I considered alternatives the code seems to invite. One is a separate callback such as a local-error method on `InteractorOutput`. But `CameraPresenter` implements that interface, and a new abstract method would break it. A default method depends on the project's Java level, which I would have to check first.

Another option is to split 999 into three distinct codes, one each for non-REST errors, denied location and the empty profile. That would let the view tell them apart. However, it changes the values the presenter sends and the view receives, and it needs edits outside this file. Turning the code into an enum would break the `int` signatures that `showMessage` and `onFailedAPI` share with their implementations. Naming the existing value is the change that keeps every caller and every runtime value as it is.

Some edge cases are worth stating. The constant must stay exactly 999, because the interactor probably passes that number for non-REST errors, and any mismatch would make the view misclassify those failures. The message constant must match the presenter's literal character for character: "Account not found" with a capital A and no trailing period. Otherwise a view comparing against it would never match.

Since interface constants are inlined at compile time, classes that use them must be recompiled together with this file. A normal build of the module does that. Nothing about the REST models or the server protocol changes, and no stored data is involved.

A test should pin down that `CameraContract.ERROR_CODE_LOCAL` equals 999 and that `CameraContract.MSG_ACCOUNT_NOT_FOUND` equals "Account not found". A presenter test with a mocked view should then feed an empty list into `onSuccessGetProfile`. It should verify that the view receives `showMessage` with those two values, assuming the presenter forwards `onFailedAPI` to `showMessage` unchanged, which still has to be checked.

Take a concrete case: a profile call whose response holds no user. Today the view gets code 999 and the text "Account not found", and can only compare against its own literal. With the new lines it gets the same 999 and the same text, and `code == ERROR_CODE_LOCAL` holds. Now take a server failure with, say, code 401. Today and afterwards the view gets 401. The comparison with the local code is false, so the view knows the text came from the server path.

@@ -18,8 +18,22 @@
 /**
  * Groups the roles of the presence camera screen. CameraPresenter implements both Presenter and
  * InteractorOutput, so results from the interactor come straight back to it.
+ *
+ * <p>Failures travel the same way as results: the interactor never throws to the presenter, it
+ * reports every failed call through {@link InteractorOutput#onFailedAPI(int, String)}, and the
+ * presenter passes the code and message on to {@link View#showMessage(int, String)}. A code of
+ * {@link #ERROR_CODE_LOCAL} means the failure did not come from the server.</p>
  */
 public interface CameraContract {
+
+    /**
+     * Code reported for failures that carry no server code: errors that are not REST errors,
+     * a denied location permission and a profile response without any user.
+     */
+    int ERROR_CODE_LOCAL = 999;
+
+    /** Message reported with {@link #ERROR_CODE_LOCAL} when the profile response holds no user. */
+    String MSG_ACCOUNT_NOT_FOUND = "Account not found";
 
     interface View extends BaseViewImpl {
 
@@ -33,6 +47,14 @@
          * and last.
          */
         void setProfile(String date, String absensi, String fullName, String level, String idStaff, String phone, String email, String img, String level2);
+        /**
+         * Shows a failure to the user.
+         *
+         * @param code the server code of the failed call, or {@link CameraContract#ERROR_CODE_LOCAL}
+         *             when the failure did not come from the server
+         * @param msg  text meant for the user; when it is empty the view should fall back to a
+         *             generic message instead of showing nothing
+         */
         void showMessage(int code, String msg);
 
     }
@@ -43,7 +65,10 @@
 
         /** setup view */
         void onViewCreated();
-        /** load profile from API anyway */
+        /**
+         * load profile from API anyway. A response without any user is reported as
+         * {@link CameraContract#ERROR_CODE_LOCAL} with {@link CameraContract#MSG_ACCOUNT_NOT_FOUND}.
+         */
         void loadProfile();
         /** load asrama from API */
         void loadAsrama();
@@ -52,7 +77,8 @@
         void uploadImageToServer(Bitmap bitmap);
         /**
          * Stores the type and starts the location permission check. The presence request is only
-         * sent once a location fix arrives.
+         * sent once a location fix arrives. A denied permission is reported with
+         * {@link CameraContract#ERROR_CODE_LOCAL} and no request is sent.
          */
         void onPresence(String type);
         /**  method untuk destroy api call  */
@@ -61,17 +87,34 @@
 
     interface Interactor extends BaseInteractorImpl {
 
+        /**
+         * Cancels pending calls. Calls cancelled this way report neither success nor failure.
+         */
         void onDestroy();
         /**
-         * method untuk call API dari presenter
+         * method untuk call API dari presenter. Reports the result through
+         * {@link InteractorOutput#onSuccessPresence(Absent)} and any failure through
+         * {@link InteractorOutput#onFailedAPI(int, String)}; it never throws to the caller.
          */
         void callLoginAPI(Context context, UserRestModel restModel, String latitude, String longitude, String mock, String type, String selfiePhotoPath);
 
+        /**
+         * Sends the reason. Success is reported through {@link InteractorOutput#onSuccessReason()},
+         * failure through {@link InteractorOutput#onFailedAPI(int, String)}.
+         */
         void callReasonAPI(Context context, UserRestModel restModel, String alasan);
 
-        /** API for getting profile */
+        /**
+         * API for getting profile. The user list goes to
+         * {@link InteractorOutput#onSuccessGetProfile(List)}, failure to
+         * {@link InteractorOutput#onFailedAPI(int, String)}.
+         */
         void callGetProfileAPI(Context context, UserRestModel restModel);
 
+        /**
+         * The asrama list goes to {@link InteractorOutput#onSuccessGetAsrama(List)}, failure to
+         * {@link InteractorOutput#onFailedAPI(int, String)}.
+         */
         void callGetAsramaAPI(Context context, AsramaRestModel restModel);
         /**
          * get session token
@@ -82,7 +125,8 @@
 
         /**
          * Cancels pending calls but, unlike onDestroy, leaves the interactor able to start new
-         * ones.
+         * ones. Cancelled calls report neither success nor failure, so no message is shown for
+         * them.
          */
         void onRestartDisposable();
 
@@ -106,7 +150,9 @@
         void onSuccessReason();
 
         /**
-         *  method untuk capture response API get profile
+         *  method untuk capture response API get profile. An empty list is a failure and is
+         *  reported as {@link CameraContract#ERROR_CODE_LOCAL} with
+         *  {@link CameraContract#MSG_ACCOUNT_NOT_FOUND}.
          *  @param response contain data was returned from API
          *  */
         void onSuccessGetProfile(List<User> response);
@@ -118,8 +164,13 @@
         void onSuccessGetAsrama(List<Asrama> response);
 
         /**
-         * Code 999 marks failures without a server code: non-REST errors, denied location and an
-         * empty profile list.
+         * Single exit for every failure on this screen.
+         *
+         * @param code the code returned by the server, or {@link CameraContract#ERROR_CODE_LOCAL}
+         *             (999) for failures without a server code: non-REST errors, denied location
+         *             and an empty profile list
+         * @param msg  text for the user; for an empty profile list it is
+         *             {@link CameraContract#MSG_ACCOUNT_NOT_FOUND}
          */
         void onFailedAPI(int code, String msg);
     }
